Subtype selection falls back quietly in several places, so a wrong layout or a missing language on the spacebar leaves no trace. System locales with no supported subtype are dropped from the list without a word. A dropped current subtype, or a fall back to the no-language subtype, is not recorded. A broken entry in the supported-subtypes resource gives only a wrapped exception. A missing keyboard entry throws with nothing about what the system reported. Each of these cases should leave a clear log entry. Results, exceptions and the chosen subtype must stay exactly as they are today.

The class already has one diagnostic. When an entry in the custom subtype preference cannot be parsed, `AppLog.logError` records it and the entry is skipped. Every other fallback in the class happens silently. I want the other silent paths to report what they dropped or chose, through the same `AppLog.logError` call. I would rather not introduce a second logging mechanism, and `AppLog.logError(String)` is the one call the file already makes. That limits me to one severity. So I log only anomalies, meaning a dropped, failed or substituted value. I do not log routine state summaries, which would be noise at error level.

The first gap is in `getSubtypesForLocales`. For each system locale it calls `findSubtypeForLocale` against `supportedSubtypes`. It adds the result only when it is non-null, and it has no else branch. A locale that no supported subtype matches, not even by language, disappears without a trace. Take system locales en-GB and ja-JP against a supported list that holds en_US and fr_FR. Today the method returns [en_US] and nothing else happens. With the change it still returns [en_US], and it also logs "No supported subtype matches system locale ja_JP (2 of 2); skipping it". The position and count help when the device has several locales. When every locale fails and the result is empty, one more summary line says that none of the N system locales matched. An empty list here is what later sends `resetSubtype` down its fallback path. The guard on `locales.a.size() > 0` keeps an empty locale list from producing a misleading "none of the 0" message.

The second gap is the resource parse in `loadSupportedSubtypes`. The catch block takes any `Throwable`, for example a `NumberFormatException` from a malformed label or icon, or a null attribute. It rethrows it as `new RuntimeException(e)`, which says nothing about where in the XML the parse stopped. `XmlResourceParser` is an `XmlPullParser`, so `getLineNumber()` and `getName()` are available on the object already in hand. Before rethrowing, I log the line, the current tag, how many subtypes were read and the original exception text. The rethrow stays as it is, so callers and crash handling see the same exception type and cause.

After the finally block I also flag an empty result. A resource that parses cleanly but contains no `subtype` tags would otherwise go unnoticed. System-locale mode would then match nothing at all.

Next is `resetSubtype`. When the previous subtype's raw subtype is no longer in the list from `loadCustomSubtypes`, the method picks a replacement. It does not say that the old one was dropped. Inside that branch I log the previous locale and the size of the list it was checked against, but only when `prevSubtype` is non-null. A null previous subtype is the normal first run, probably the call from `initialize`, and is not an anomaly.

At the end of the branch, `currentSubtype` becomes `RichInputMethodSubtype.getNoLanguageSubtype()` whenever `newSubtype` is null. That is the case the user sees as a keyboard with no language. I log it there with the size of the custom list, though that list is always empty when this happens, since a non-empty list supplies its first entry.

Here is an example with manual mode and an empty `custom_input_styles` string. `loadCustomSubtypes` returns the empty list, so `subtypes.size()` is 0. `findSubtypeForLocale` is given null and searches the current input method's enabled subtypes. For this keyboard those probably come from `loadCustomSubtypes` again, so they are empty too, and the result is null. Today the keyboard silently ends up on the no-language subtype. After the change it logs "No subtype could be chosen from 0 custom subtypes or the system locale; using the no-language subtype".

`updateSubtypeState` computes `isInputMethodSubtypeSelected` by searching the enabled list that includes implicit subtypes. If the current subtype is not found there, the spacebar logic works from a subtype the keyboard does not consider enabled. I log that right after the first search loop, with the locale and `subtypesSize`.

In the fallback scenario above, this fires in addition to the `resetSubtype` message, because the no-language subtype is not in an empty list. I accept that. The two lines state different facts: one records how the subtype was chosen, the other that the state was computed for a subtype outside the enabled list. I leave `forcedSubtype` out of this check, as the loop itself does, because the method reads `this.currentSubtype` directly.

The last place is `getCachedInputMethodInfo`. When no installed input method has this package name, it throws "Input method id for … not found." That message cannot tell an empty input method list apart from a list without this keyboard in it. Before throwing, I log how many input methods the system returned and their ids, built with a `StringBuilder` over the same `value` list. The exception text is unchanged. The method is `synchronized`, and callers such as `getEnabledSubtypes` hold the cache monitor when they reach it. Logging inside those locks is harmless, since it calls nothing back into the class.

I considered other ways to do this. One is to put the context into the exception messages instead. That would change texts that crash grouping may rely on, and the task asks for the exceptions to stay as they are. Another is to route all of this through `android.util.Log` with levels. That would bring in a second logging path next to `AppLog`, and these events matter mostly in the same place the existing parse errors end up. A third is to add logging to `onSubtypeChanged`, but it already posts an analytics event with from, to and reason, so a log line there would duplicate it.

Edge cases are few. Every new message uses string concatenation, so a null tag name or a null locale prints as "null" rather than throwing. `locales.a.get(i)` is only read, never changed. No branch condition, return value or field assignment moves. The one structural effect is that the new blocks in `resetSubtype` sit inside the existing if, so they run only on the replacement path.

A test should pin down the unchanged behaviour, since the logging is only a side effect. `getSubtypesForLocales` with one unmatched locale must return the same list as before. `resetSubtype` with an empty custom list and no match must still leave the no-language subtype current. A malformed resource must still throw a `RuntimeException` whose cause is the original error. With a logging hook that can be observed, the tests can also check that the unmatched-locale message appears exactly once per unmatched locale. They can check that no drop message appears on first initialization, when the previous subtype is null.

@@ -152,7 +152,16 @@
               locales.a.get(i), supportedSubtypes);
       if (subtype != null) {
         subtypes.add(subtype);
-      }
+      } else {
+        // Unmatched locales are dropped from the result; record each one so a missing layout can
+        // be traced back to the locale that caused it.
+        AppLog.logError("No supported subtype matches system locale " + locales.a.get(i)
+                + " (" + (i + 1) + " of " + locales.a.size() + "); skipping it");
+      }
+    }
+    if (subtypes.isEmpty() && locales.a.size() > 0) {
+      AppLog.logError("None of the " + locales.a.size()
+              + " system locales matched a supported subtype");
     }
     return subtypes;
   }
@@ -343,11 +352,18 @@
         parser.next();
       }
     } catch(Throwable e) {
+      // The parse stops at the first bad entry; record where it stopped and how many subtypes
+      // were read before it. The exception is rethrown unchanged.
+      AppLog.logError("Failed to parse supported subtypes at line " + parser.getLineNumber()
+              + " (tag " + parser.getName() + ") after " + subtypes.size() + " subtypes: " + e);
       throw new RuntimeException(e);
     } finally {
       parser.close();
     }
 
+    if (subtypes.isEmpty()) {
+      AppLog.logError("The supported subtypes resource contains no subtype entries");
+    }
     this.supportedSubtypes = subtypes;
 
     return this.supportedSubtypes;
@@ -460,6 +476,11 @@
     // listed subtype is used.
     if (prevSubtype == null || !subtypes.contains(prevSubtype.rawSubtype)) {
       InputMethodSubtype newSubtype = null;
+      // A null previous subtype is the first reset and is not worth reporting.
+      if (prevSubtype != null) {
+        AppLog.logError("Current subtype " + prevSubtype.locale + " is no longer among the "
+                + subtypes.size() + " enabled subtypes; choosing another");
+      }
       if (subtypes.isEmpty()) {
         n_2 systemLocales = getSystemLocales();
         // With an empty list, the first system locale is matched against the current input
@@ -475,6 +496,10 @@
               new RichInputMethodSubtype(newSubtype)
               :
               RichInputMethodSubtype.getNoLanguageSubtype();
+      if (newSubtype == null) {
+        AppLog.logError("No subtype could be chosen from " + subtypes.size()
+                + " custom subtypes or the system locale; using the no-language subtype");
+      }
     }
     updateSubtypeState();
   }
@@ -528,6 +553,11 @@
         isInputMethodSubtypeSelected = index != -1;
         break;
       }
+    }
+
+    if (!isInputMethodSubtypeSelected) {
+      AppLog.logError("Current subtype " + currentRichSubtype.locale + " is not among the "
+              + subtypesSize + " enabled subtypes of this keyboard");
     }
 
     boolean isImplicitlyEnabledSubtype = false;
@@ -609,6 +639,17 @@
             return cachedInfo = imi;
           }
         }
+        // The exception names only the package; the log also records what the system reported,
+        // which tells an empty input method list apart from a missing entry.
+        final StringBuilder installedIds = new StringBuilder();
+        for (final InputMethodInfo imi : value) {
+          if (installedIds.length() > 0) {
+            installedIds.append(", ");
+          }
+          installedIds.append(imi.getId());
+        }
+        AppLog.logError("Input method for " + packageName + " not found among " + value.size()
+                + " installed input methods: [" + installedIds + "]");
         throw new RuntimeException("Input method id for " + packageName + " not found.");
       }
     }
